Every time a task list arrives on the star-plan gift strip, all gift cards are bound again, even when one progress number moved or nothing changed. Each visible card then requests its gift icon again and resets its texts, which is wasteful and can make the strip flicker on a refresh. Only cards whose task really changed should update. When just the progress, reward or finished state differs, the gift icon should be left alone. The strip should stay on the cards being viewed when others come or go, and updates should appear without animation, as they do today.

When starTaskLiveData emits a non-null value, the observer clears adapter.list, adds the incoming tasks and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every card on screen again. Since refresh() repeats the task request, this is the normal path each time the strip is refreshed, and not only on the first load.

A bind here is not trivial. onBindViewHolder calls giftDao.get, starts an image load for ivGift, formats the exp and level texts, applies the status style and sets a new click listener. On a refresh most of that work ends in the state the card already had. The image load matters most, because an image view that is asked to load again can blink even if the URL is the same.

The cause is that the adapter never compares the old tasks with the new ones. The observer changes the adapter's list from outside and then sends the broadest notification there is. I want the adapter to own the replacement, so that it holds both versions of the list when it decides what to notify. The observer then makes one call to submitTasks, and a null task list is still passed as an empty list, so it still empties the strip.

DiffUtil suits this job and comes from the same RecyclerView library the fragment already uses. ListAdapter would be another option, but it keeps its own list and calculates in the background. StarGiftAdapter exposes list and takes it in its constructor, and I prefer to leave that shape alone. The task list is probably short, so calculating the difference on the main thread, inside the observer, should cost very little.

The comparison needs an identity for a task. The gift id alone is risky, because each card also shows a level, and one gift could plausibly appear at two levels at once. I therefore treat giftId and level together as the identity. The remaining fields a card shows are icon, progress, target, exp and status, and those count as content. If a gift moves on to its next level, that is a different task, and its card is bound in full.

Knowing which card changed is only half of the gain, because a plain item change would still run the full bind and load the icon again. So the comparison also reports which part changed, as an Int made of two flags: PAYLOAD_PROGRESS is 1 and covers progress, target and exp, while PAYLOAD_STATUS is 2 and covers status. A different icon returns null, which asks for a full bind.

Take a task with progress 3, target 10 and status 0 that comes back with progress 4, while the other tasks are identical. Today every visible card is bound and each one loads its gift icon. With the comparison, one position is notified with the value 1, bindProgress sets tvExp to "4/10", and no other card is touched.

Now take the same task going from 9 of 10 with status 0 to 10 of 10 with status 1. The value is 3, so both bindProgress and bindStatus run. The text becomes "10/10" and the card switches to the done style, still without a new load of ivGift. If the response is identical to the current list, nothing is notified at all, whereas today every visible card is bound again.

The old tasks have to be copied before the list is replaced. DiffUtil asks for the change payload while the result is being dispatched, and by then adapter.list already holds the new tasks. If the callback read from the live list, it would compare the new tasks with themselves, or read past the end when the new list is shorter. Passing ArrayList(list) to StarTaskDiff avoids both problems.

I turn move detection off on purpose. If a finished card goes from the front to the end, a reported move can make the horizontal layout follow that card and scroll the strip away from what the user is viewing. Without move detection it becomes a removal and an insertion, so the neighbouring cards hold the position. The price is one full bind for the card that moved. It also means that a card inserted ahead of the first visible one lands beyond the leading edge instead of pushing the visible cards along.

Precise notifications also have a visual side effect. notifyDataSetChanged shows no item animations here, but insertions, removals and changes would fade under the default item animator, including the very first fill. Setting rvStarGift.itemAnimator to null in initView keeps updates immediate, as they are now. It also lets a changed card reuse its own holder instead of cross-fading with a second one.

The click listener stays in the full bind. It captures the item and posts an OpenGiftEvent with item.giftId, and the gift id is part of the identity, so a partial bind can never leave a listener pointing at another gift. giftDao.get stays in the full bind too. Its result is not used there, so I see no need to call it for a progress change, though it is worth checking that nobody relies on it as a way to warm up gift data.

The overload of onBindViewHolder that takes payloads has to merge them, because several updates can reach a holder before it is laid out. Combining the Ints with a bitwise or handles that case, and an empty list gives 0, which falls back to the full bind. One assumption remains: the view model should publish new LiveStarTask objects for each response. If it changed the existing objects and emitted them again, old and new would look equal and the cards would stay stale. Parsed responses probably do produce new objects, but this should be confirmed.

Tests should pin down the notifications that submitTasks sends for a few pairs of lists. An identical list should notify nothing, a progress change should notify one position with payload 1, a finished task that also gained progress should give 3, and a new icon should give a null payload. A shorter list and an empty one should report removals without an index error. A check on the payload bind should confirm that ivGift is not loaded again and that btGift still opens the right gift.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's star-plan gift tasks in a horizontal list, with a summary of the users helping on
  * them. The fragment reads the room id and anchor flag from its arguments and asks StarViewModel
- * for the task list and the current helpers. It redraws whenever either of the two LiveData values
- * emits. Once every task is finished, it calls onScrollNextListener if the host has set it.
+ * for the task list and the current helpers. A new task list updates only the cards whose task
+ * changed, and a new helper value redraws the help summary. Once every task is finished, it calls
+ * onScrollNextListener if the host has set it.
  * refresh() repeats both requests, and tapping the help area opens StarHelpingUserDialog for the
  * same room.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.R
 import com.dorbetia.live.base.fragment.BaseFragment
@@ -57,6 +59,12 @@
 
     companion object {
         /**
+         * Bit flags that tell a partial bind which parts of a task card changed.
+         */
+        private const val PAYLOAD_PROGRESS = 1
+        private const val PAYLOAD_STATUS = 2
+
+        /**
          * Stores the values under the same "roomId" and "isAnchor" keys that initView reads back.
          */
         fun create(roomId: Int, isAnchor: Boolean): StarPlanGiftFragment {
@@ -96,6 +104,9 @@
         isAnchor = arguments?.getBoolean("isAnchor", false) ?: false
         binding.rvStarGift.adapter = adapter
         binding.rvStarGift.layoutManager = GlobalDirectionUtil.getHorizontalLayoutManager(context)
+        // Task updates appear at once. The default animator would fade every card that is inserted,
+        // removed or changed.
+        binding.rvStarGift.itemAnimator = null
         // Both requests answer through the LiveData observed in observe, not through return
         // values.
         viewModel.reqStarGiftTask(roomId)
@@ -113,10 +124,9 @@
         viewModel.starTaskLiveData.observe(viewLifecycleOwner, DefaultObserver {
             // A null emission leaves the list and all labels as they were.
             if (it != null) {
-                // The whole list is replaced and redrawn, and a null task list empties it.
-                adapter.list.clear()
-                adapter.list.addAll(it.tasks ?: arrayListOf())
-                adapter.notifyDataSetChanged()
+                // Only the cards whose task changed are updated, and a null task list empties the
+                // strip.
+                adapter.submitTasks(it.tasks ?: arrayListOf())
                 // Only the first help reward is shown. With none, the reward icon and texts keep
                 // whatever they showed before.
                 val reward = if (!it.helpRewards.isNullOrEmpty()) {
@@ -223,6 +233,20 @@
                 RecyclerView.ViewHolder(binding.root)
 
         private val giftDao = GiftDAO()
+
+        /**
+         * Replaces the shown tasks and notifies only the positions that differ.
+         */
+        fun submitTasks(tasks: List<LiveStarTask>) {
+            // The old tasks are copied because payloads are computed during dispatch, when list
+            // already holds the new ones. Moves are not detected, so the strip does not scroll
+            // along with a card that changes its place.
+            val diff = DiffUtil.calculateDiff(StarTaskDiff(ArrayList(list), tasks), false)
+            list.clear()
+            list.addAll(tasks)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarGiftVH {
             return StarGiftVH(ItemStarGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -236,9 +260,44 @@
             val binding = holder.binding
             giftDao.get(item.giftId, roomId)
             binding.ivGift.loadImage(QiniuUtils.getVersionUrl(item.icon, QiniuUtils.WIDTH_480))
+            binding.tvTaskLevel.text = String.format(getString(R.string.live_star_task_level), item.level)
+            bindProgress(binding, item)
+            bindStatus(binding, item)
+            // The listener is set again on every full bind, replacing the one left from the item
+            // this holder showed before. A partial bind keeps it, since the gift id cannot differ
+            // there. A tap posts OpenGiftEvent with this task's gift id on the default EventBus.
+            binding.btGift.setOnClickListener {
+                EventBus.getDefault().post(OpenGiftEvent(item.giftId))
+                SaUtils.track(SaPage.AnchorTask_GiftAssistClick)
+            }
+        }
+
+        /**
+         * Binds only the parts named by the payloads, which leaves the gift icon untouched. Without
+         * payloads the whole card is bound.
+         */
+        override fun onBindViewHolder(holder: StarGiftVH, position: Int, payloads: MutableList<Any>) {
+            // Several updates can be pending for one holder, so their flags are combined.
+            val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: 0) }
+            if (changes == 0) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = list[position]
+            if (changes and PAYLOAD_PROGRESS != 0) {
+                bindProgress(holder.binding, item)
+            }
+            if (changes and PAYLOAD_STATUS != 0) {
+                bindStatus(holder.binding, item)
+            }
+        }
+
+        private fun bindProgress(binding: ItemStarGiftBinding, item: LiveStarTask) {
             binding.tvExp.text = "${item.progress}/${item.target}"
             binding.tvExpGain.text = String.format(getString(R.string.live_star_task_add_exp), item.exp)
-            binding.tvTaskLevel.text = String.format(getString(R.string.live_star_task_level), item.level)
+        }
+
+        private fun bindStatus(binding: ItemStarGiftBinding, item: LiveStarTask) {
             // Status 1 draws the done style with the finished stamp, which has a separate image
             // for Chinese. Any other status draws the pending style.
             if (item.status == 1) {
@@ -263,13 +322,56 @@
                 // anchor.
                 binding.btGift.visibility = if (isAnchor) View.GONE else View.VISIBLE
             }
-            // The listener is set again on every bind, replacing the one left from the item this
-            // holder showed before. A tap posts OpenGiftEvent with this task's gift id on the
-            // default EventBus.
-            binding.btGift.setOnClickListener {
-                EventBus.getDefault().post(OpenGiftEvent(item.giftId))
-                SaUtils.track(SaPage.AnchorTask_GiftAssistClick)
-            }
+        }
+    }
+
+    /**
+     * Compares two task lists. Gift id and level together identify a task, and the other fields
+     * shown on a card are its content.
+     */
+    private class StarTaskDiff(
+            private val oldTasks: List<LiveStarTask>,
+            private val newTasks: List<LiveStarTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTasks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.giftId == newTask.giftId && oldTask.level == newTask.level
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.icon == newTask.icon && changedParts(oldTask, newTask) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            // A null payload asks for a full bind, which is the only one that loads the icon.
+            return if (oldTask.icon == newTask.icon) changedParts(oldTask, newTask) else null
+        }
+
+        private fun changedParts(oldTask: LiveStarTask, newTask: LiveStarTask): Int {
+            var parts = 0
+            if (oldTask.progress != newTask.progress
+                    || oldTask.target != newTask.target
+                    || oldTask.exp != newTask.exp) {
+                parts = parts or PAYLOAD_PROGRESS
+            }
+            if (oldTask.status != newTask.status) {
+                parts = parts or PAYLOAD_STATUS
+            }
+            return parts
         }
     }
 }
